The biome changer can be used again the moment a use finishes. In creative the stack is never used up, so each right-click or held use repeats the whole pass: every fillbiome slice, the optional mycelium sweep and the creature seeding. Survival players can also chain uses as fast as they can click. Item definitions should be able to give a changer a cooldown after a use, shown in the tooltip so players know how long it lasts. Existing items must keep working exactly as they do now, with no cooldown and no extra tooltip line.

Today `use` runs all its work on every server-side call. It slices the footprint into fillbiome commands and sums their results. If the total is positive, it may convert grass to mycelium and seeds loaded chunks with creatures. Only outside creative does it shrink the stack. For radius 1 the comments work out 13 layers per slice and 30 slices over a 384-layer build range, so each use dispatches 30 commands before any spawning. Nothing in the class limits how often this can happen. In creative the only natural brake, using up the item, is skipped by the `instabuild` check. In survival the stack size is the only limit.

The fix belongs to the item, since this item is what does the heavy work. The vanilla cooldown tracker on the player is the natural tool. A cooldown set on the server is tracked per item and probably synced to the client, and the game's use handling skips items that are on cooldown. So I do not need a timestamp of my own, nor a check at the top of `use`. A hand-rolled timestamp would also be awkward: the class keeps no per-player state, and a field on a shared item instance would be wrong across players.

The value has to be configurable per item, because a 1x1 changer and a large-radius one cost very different amounts. I add a `cooldownTicks` field. The constructor signature that `ModItems` calls with five arguments stays and delegates to a new six-argument constructor with 0. Every existing registration therefore keeps compiling and behaves exactly as today. Negative values are clamped to 0 in the new constructor, so "0 or below" uniformly means no cooldown and the later checks can be simple `> 0` tests.

Where to start the cooldown needs care. I put it right after the slicing try/catch and before the `changed <= 0` check. By that point every slice has run, so the server has paid the cost whether or not anything changed, and a run that changed nothing is still rate-limited. The two catch blocks return `fail` before reaching it. An invalid command or an unexpected exception leaves no cooldown, which seems right: those are configuration or runtime faults, not normal use, and blocking a retry would only hide them. The cooldown also applies in creative, on purpose, because that is the case where no other brake exists.

The tooltip gains one line when `cooldownTicks > 0`, placed after the mushroom line and before the `super` call, in the same `DARK_GRAY` style as that line. The scope keys take the biome component as their argument. For this line I use a new key, `tooltip.bralafen.biome_changer.cooldown`, through `Component.translatableWithFallback` with an English fallback, "Cooldown: %s s". The line then reads sensibly before any language file defines the key. Seconds are rounded up, `(cooldownTicks + 19) / 20`, so a short cooldown never shows as 0.

Two examples. An item built with the five-argument constructor today can be used every click. With the new code its `cooldownTicks` is 0, no cooldown is added, and its tooltip is unchanged. An item built with 100 ticks can be used once; the player then waits 100 ticks, five seconds, before the next use goes through, even in creative, and the tooltip shows "Cooldown: 5 s". With 30 ticks the tooltip shows 49 / 20 = 2 seconds, and with -10 the value clamps to 0 and behaves like the old constructor.

Nothing else in `use` changes. The success and failure messages, the stack shrink outside creative, the spawning loop and the mycelium pass stay as they are. The class comment about consuming one item on success remains true. `appendHoverText` still chooses between the 1x1 and 3x3 keys from `chunkRadius`.

A test should pin down several things. The five-argument constructor yields no cooldown and no extra tooltip line. A positive value puts the item on the player's cooldown after a run whose total is positive, and also after one whose total is not. An exception from the dispatcher leaves no cooldown. A creative player gets the cooldown even though the stack does not shrink. The tooltip's seconds round up, for example 30 ticks showing 2.

@@ -62,13 +62,27 @@
     private final int chunkRadius;
     private final String biomeTranslationKey;
     private final boolean surfaceToMycelium;
+    /**
+     * Ticks the item stays on the player's cooldown after the fillbiome slices have run; 0 means
+     * no cooldown.
+     */
+    private final int cooldownTicks;
 
     public BiomeChangerItem(Properties properties, ResourceKey<Biome> biome, int chunkRadius, String biomeTranslationKey, boolean surfaceToMycelium) {
+        this(properties, biome, chunkRadius, biomeTranslationKey, surfaceToMycelium, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a cooldown in ticks applied after each use that
+     * reaches fillbiome; 0 or below means no cooldown.
+     */
+    public BiomeChangerItem(Properties properties, ResourceKey<Biome> biome, int chunkRadius, String biomeTranslationKey, boolean surfaceToMycelium, int cooldownTicks) {
         super(properties);
         this.surfaceToMycelium = surfaceToMycelium;
         this.biome = biome;
         this.chunkRadius = chunkRadius;
         this.biomeTranslationKey = biomeTranslationKey;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -144,6 +158,13 @@
             BralafenMod.LOGGER.error("Bralafen: failed to change biome", e);
             player.displayClientMessage(Component.translatable("message.bralafen.biome_change_failed"), true);
             return InteractionResultHolder.fail(stack);
+        }
+
+        // Every slice has run, so the server has done the expensive work whether or not anything
+        // changed. The cooldown applies in creative too, where the stack is never used up and
+        // repeated uses would otherwise rerun the whole pass each time.
+        if (cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, cooldownTicks);
         }
 
         // Reaching here means every slice ran without an exception; a non-positive total is still
@@ -303,6 +324,12 @@
                             : "tooltip.bralafen.biome_changer.keeps_ground")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Items built with a cooldown say how long, rounded up to whole seconds of 20 ticks.
+        if (cooldownTicks > 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.bralafen.biome_changer.cooldown",
+                            "Cooldown: %s s", (cooldownTicks + 19) / 20)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
